Which labels an event forwards to Lotame is fixed for every event. The builder already knows ctax categories for episode, genre, title, subclass, episode key and player version. But only season and uuid among them, plus a few generic keys, are ever sent. A screen that wants to share its episode or channel with Lotame, or keep the device type out of it, has no way to do so.

Callers should be able to widen or narrow the Lotame selection for a single event. They should be able to give a label its own ctax category. They should also be able to see the resulting selection. Keys without a forwardable prefix should be refused right away, not dropped later without notice.

Today the Lotame part of an event is governed by two per-instance collections built in the constructor. `setupLotameKeys` returns an `ArrayList` of eight keys: rtl_pp, rtl_type, rtl_source, rtl_seizoen, rtl_uuid, ns_st_st, rtl_device and rtl_os. `setupLotameCtaxKeys` returns a `HashMap` from label key to ctax category. In `submitToLotame` an entry is forwarded only if its key and value are non-null, its key is in `mLotameKeys`, and its key starts with rtl_, sko_ or ns_. If the key also has a ctax category it goes out as "category^key:value", otherwise as genp "key:value".

The gap is easy to see from the comment above `setupLotameKeys`. Only rtl_seizoen and rtl_uuid appear in both collections, so most of the ctax map is dead weight. Episode, Genre, Titel, Subclass, Ui, Episode Key and playerversion can never be emitted, because their keys are not whitelisted. A video screen can put ns_st_ep or sko_prid into the entries through `withComScoreInfo`, which writes arbitrary label names, but those values never reach Lotame. Going the other way, nothing lets an event keep rtl_device or rtl_os out of Lotame.

Both collections are already created fresh for each builder and both are mutable types. So the natural fix is to let the chained API adjust them for the event being built. That matches how every other `with*` call already changes `mEntries` in place. I plan three mutators in the same chained style. `withLotameKeys(String...)` appends keys to the whitelist, skipping any that are already there so the list holds no duplicates. `withoutLotameKeys(String...)` removes keys and ignores ones that are not present. `withLotameCtaxKey(key, category)` whitelists a key and sets or replaces its ctax category. A read-only `getLotameKeys()` mirrors `getEventData()` so a caller or a test can inspect the result.

I considered simply adding the missing keys to the default list in `setupLotameKeys`. That changes what every existing event sends to Lotame, which is a change in data a remote side relies on. It also still gives no way to opt out. A static, process-wide setter on the defaults was another option. But the defaults are deliberately per-instance here, and the shared-state pattern in this class, `sPredefinedLabelEntries`, is made unmodifiable precisely so one builder cannot affect the next. Per-event adjustment keeps that property.

The prefix rule is currently inlined in the `submitToLotame` condition as three `startsWith` calls. I move the three prefixes into one static array, `sLotameKeyPrefixes`, with a small helper `hasLotamePrefix`. The loop and the new validation then share one definition. The loop condition keeps exactly the same meaning: non-null key, non-null value, whitelisted, and prefixed. For the default keys, forwarding behaves as before.

Validation matters because a key without one of the prefixes would be whitelisted and then silently dropped at submit time. That is the worst kind of failure for analytics code, since nothing crashes and data just goes missing. So `withLotameKeys` and `withLotameCtaxKey` throw `IllegalArgumentException` for such keys, and the message names the allowed prefixes. A null key fails the prefix check and is refused the same way. `withoutLotameKeys` does not validate, because removing something that could never be forwarded is harmless.

For the ctax category I refuse an empty value and any value containing '^'. The keyValue format is "%s^%s:%s", so a caret inside the category would probably make the resulting string ambiguous for whoever parses it. An empty category would produce "^key:value". Colons and spaces stay allowed, since the existing "Episode Key" category already has a space. A category set this way replaces an existing one for the same key, for example a custom name for rtl_nav, which is put with "Nav" by default. That change affects only this builder's map.

The new methods carry `@CheckResult` like the other `with*` calls. Because of that, `withLotameCtaxKey` must not call `withLotameKeys` and throw the result away. Both go through a private `addLotameKey` that validates and appends without duplicates. `withoutLotameKeys` uses `removeAll(Arrays.asList(keys))`, which needs a new `java.util.Arrays` import. `ArrayList.removeAll` tolerates a null element in the argument list, so a stray null does no harm.

Now an example. Take a screen event whose entries, after `withComScoreInfo`, hold rtl_seizoen "3" and ns_st_ep "5", with rtl_device "phone" set by the constructor. Under the present lines, Lotame receives ctax "Season^rtl_seizoen:3" and genp "rtl_device:phone", among the other defaults, and nothing for ns_st_ep. If the caller chains `withLotameKeys("ns_st_ep")` and `withoutLotameKeys("rtl_device")`, the new lines send "Season^rtl_seizoen:3" and "Episode^ns_st_ep:5". The episode picks up its ctax category from the existing map, and rtl_device is no longer sent.

A second example: `withLotameKeys("rtl_zender")` makes the channel go out as genp "rtl_zender:<value>", in addition to the ns_st_st copy that `submitToLotame` already makes. `withLotameCtaxKey("rtl_zender", "Channel")` sends it as "Channel^rtl_zender:<value>" instead. `withLotameKeys("zender")` throws right away, instead of being silently ignored at submit.

The ns_st_st handling is a subtle point. `submitToLotame` always copies rtl_zender into ns_st_st in `mEntries`, whatever the whitelist says. If a caller removes ns_st_st from the whitelist, the copy still happens but is not forwarded. I leave that copy alone, because changing it would alter entries outside the scope of this task. Likewise, entries with a null value remain skipped, so whitelisting a key the event never sets has no effect.

Order of calls: because these methods only touch the two Lotame collections, they can come anywhere in the chain before `submit()`. Through an `Enricher`, the comScore labels are merged later, and the whitelist is checked only at submit time. So a caller can whitelist a key such as ns_st_ge that will only arrive with the fetched labels, and it is forwarded once it does. Reusing a builder keeps the adjusted whitelist for later submits, just as the entries persist.

Several comments need to change. The class header should say that the Lotame subset can be adjusted per event. The ctax map comment should say categories can be added per event. The whitelist comment must no longer claim only two keys can ever go out as ctax, because that is now true only of the defaults. The loop comment about the three prefixes stays accurate.

A test should cover several cases. The default whitelist is unchanged, and `getLotameKeys()` returns the eight keys in their current order. Adding an existing key does not duplicate it. Adding an unprefixed or null key throws. Removal drops a key and ignores unknown ones. The view returned by `getLotameKeys()` rejects modification but reflects later changes. A ctax category with '^' or an empty value throws. With a mocked CrowdControl, a test can also check that a whitelisted ns_st_ep is sent as ctax "Episode^ns_st_ep:5" and that a removed rtl_device is not sent at all.

@@ -2,7 +2,8 @@
  * Builds one map of tracking labels for a single event. Each map starts from fixed defaults and
  * the constructor's values, and callers add user, video, ad and nb_ tags through chained calls.
  * submit() stamps a time and sends the map to comScore as a view or a hidden event. It then
- * forwards a filtered subset to the Lotame client on a background thread. Enricher first fetches
+ * forwards a filtered subset to the Lotame client on a background thread; which labels make up
+ * that subset, and their ctax categories, can be adjusted per event. Enricher first fetches
  * comScore labels from XlApi, merges them into the builder and submits, and reports a null
  * response or an error to an ErrorListener. Every with* call changes the same map in place, and
  * withNoboTags must come after withUserInfo because it reads rtl_mp.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,10 @@
 	// Shared defaults copied into every builder; the map is unmodifiable, so no builder can change
 	// what later builders start with.
 	private static final Map<String, String> sPredefinedLabelEntries;
+
+	// Only keys with one of these prefixes can ever be forwarded to Lotame, whatever the whitelist
+	// holds.
+	private static final String[] sLotameKeyPrefixes = {"rtl_", "sko_", "ns_"};
 
 	static {
 		Map<String, String> entries = new HashMap<>(6);
@@ -90,7 +96,8 @@
 	}
 
 	// Maps a label key to the prefix used for Lotame "ctax" entries; forwarded keys not found here
-	// are sent as "genp" instead.
+	// are sent as "genp" instead. These are the defaults; withLotameCtaxKey adds or replaces
+	// categories for a single event.
 	private Map<String, String> setupLotameCtaxKeys(){
 		Map<String, String> map = new HashMap<>();
 		map.put("rtl_nav", "Nav");
@@ -107,8 +114,9 @@
 		return map;
     }
 
-    // Whitelist for submitToLotame. Only rtl_seizoen and rtl_uuid are also in the ctax map, so
-    // only those two can go out as ctax.
+    // Default whitelist for submitToLotame; withLotameKeys and withoutLotameKeys adjust it per
+    // event. Of these defaults only rtl_seizoen and rtl_uuid are also in the ctax map, so only
+    // those two go out as ctax unless a caller whitelists more keys or adds a ctax category.
     private List<String> setupLotameKeys() {
         List<String> keys = new ArrayList<>();
         keys.add("rtl_pp");
@@ -205,6 +213,52 @@
         return this;
     }
 
+    // Adds keys to this event's Lotame whitelist. A key that is already on it is not added twice.
+    // Each key must start with rtl_, sko_ or ns_, because submitToLotame would drop it otherwise;
+    // a key without such a prefix, or a null key, throws IllegalArgumentException.
+    @CheckResult
+    public TrackingEventBuilder withLotameKeys(@NonNull String... keys) {
+        for (String key : keys) {
+            addLotameKey(key);
+        }
+
+        return this;
+    }
+
+    // Removes keys from this event's Lotame whitelist, so their values are no longer forwarded.
+    // Keys that are not on the whitelist are ignored.
+    @CheckResult
+    public TrackingEventBuilder withoutLotameKeys(@NonNull String... keys) {
+        mLotameKeys.removeAll(Arrays.asList(keys));
+
+        return this;
+    }
+
+    // Whitelists key for this event and sends it to Lotame as ctax under category, replacing any
+    // category the key had. The key follows the same prefix rule as withLotameKeys; the category
+    // must not be empty and must not contain '^', which separates it from the key in the output.
+    @CheckResult
+    public TrackingEventBuilder withLotameCtaxKey(@NonNull String key, @NonNull String category) {
+        if (TextUtils.isEmpty(category) || category.contains("^")) {
+            throw new IllegalArgumentException("Invalid Lotame ctax category: " + category);
+        }
+
+        addLotameKey(key);
+        mLotameCtaxKeys.put(key, category);
+
+        return this;
+    }
+
+    private void addLotameKey(String key) {
+        if (!hasLotamePrefix(key)) {
+            throw new IllegalArgumentException("Lotame keys must start with rtl_, sko_ or ns_: " + key);
+        }
+
+        if (!mLotameKeys.contains(key)) {
+            mLotameKeys.add(key);
+        }
+    }
+
     public void submit() {
 	    // The time is taken at submit, so each submit of a reused builder carries a fresh ns__t.
 	    setTimestampToNow();
@@ -228,8 +282,7 @@
             // whitelisted, and the key has one of the three prefixes. For example, rtl_uuid "abc"
             // gives ctax "Uuid^rtl_uuid:abc", and rtl_os gives genp "rtl_os:android".
             if (entry.getKey() != null && entry.getValue() != null && mLotameKeys.contains(entry.getKey()) &&
-                (entry.getKey().startsWith("rtl_") || entry.getKey().startsWith("sko_") ||
-                    entry.getKey().startsWith("ns_"))) {
+                hasLotamePrefix(entry.getKey())) {
                 if(mLotameCtaxKeys.get(entry.getKey()) != null) {
                     String keyValue = String.format("%s^%s:%s", mLotameCtaxKeys.get(entry.getKey()),
                         entry.getKey(), entry.getValue());
@@ -261,6 +314,25 @@
     // A read-only view, so later changes to the builder still show through it.
     public Map<String, String> getEventData() {
 	    return Collections.unmodifiableMap(mEntries);
+    }
+
+    // A read-only view of this event's Lotame whitelist, so later changes still show through it.
+    public List<String> getLotameKeys() {
+        return Collections.unmodifiableList(mLotameKeys);
+    }
+
+    private static boolean hasLotamePrefix(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+
+        for (String prefix : sLotameKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	private void setTimestampToNow() {
